The subject detail page can only be told its colour indirectly. Without a tag, it asks the sticky current-square event. If that event has not been posted yet, for example when the app is cold-started from a push or a notification, the page always opens in the red "other location" theme. Screens that already know whether the subject is in the user's current square have no way to say so. Callers should be able to pass an optional boolean "currentSquare" extra that fixes the theme and status-bar colour. A tag should still win, and intents without the extra should behave exactly as today.

Today the colour decision in showNetworkToast has three steps. A positive tagId picks AppTheme and the current-location tint. Without a tag, regionId is read from the intent and the sticky CurrentSquareEvent is fetched. If that event is null, the page falls straight into AppTheme_red with the other-location tint. If it exists, isCurrentSquare is asked by regionId when that is positive, and otherwise by tile. The only outside inputs are therefore the meta, tile, tagId and regionId extras. Whether the subject counts as "here" is always worked out from the event bus.

The weak spot is the missing sticky event. When the activity is the first thing started in a fresh process, the sticky event is very likely not there yet, so the window gets the red theme. onEventMainThread can later retint the status bar when the event arrives. But setTheme has already run before setContentView, so the rest of the window stays red. A caller that knows the answer up front cannot prevent this. SubjectDetailActivity is opened from a notification message page and from a push URI processor, and these are exactly the entry points that cold-start.

I want an optional override that the caller sets, read from the intent like the other extras. It has to be tri-state: absent means "decide as before", and true or false means "use this". A plain boolean field would lose the absent case, so I keep the value in a Boolean field, currentSquareOverride. It is null unless intent.hasExtra("currentSquare") is true. Only then is getBooleanExtra read, so its default of false is never mistaken for a real answer.

The order of precedence matters. The header comment promises that a positive tag id always gets the normal theme, and I keep that. The tag branch stays first and untouched. The override is checked only inside the tagless branch. regionId is still read at the top of that branch, so the existing comment stays true. Then the override is checked before the sticky event. The old `if (event != null)` becomes an `else if`, so the final red fallback still applies when there is neither an override nor an event.

The override must also hold in onEventMainThread. Otherwise the event handler would undo it: a caller says true, the square event says false, and the bar flips to the other-location colour under a blue theme. So in the handler, after the tag check and the lazy tintManager creation, a non-null override reapplies its own colour and ignores the event. The regionId and tile checks move into the else-if chain after it. I considered unregistering from the bus when an override is present. That would split registration across onCreate, onNewIntent and onDestroy for no gain, so checking the field in the handler is simpler.

Stale state is the main edge case. showNetworkToast runs again from onNewIntent after setIntent, and it already resets tagId to 0 for that reason. I reset currentSquareOverride to null at the same place, and update the comment to cover both. A first intent with currentSquare=true followed by a second one without the extra then goes back to event-driven colouring. On recreation the same intent is re-read, so the override survives rotation without saved state.

Example one: an intent has a tile extra and currentSquare=true, no meta and no tagId, and no sticky event is stored yet. Today tagId stays 0, the event is null, and the page gets AppTheme_red with other_loc_titlebar_color. When the event arrives, the bar turns to whatever the tile check says. With the change, the override branch picks AppTheme and current_loc_titlebar_color, and later events keep that colour.

Example two: a meta whose first tag has id 5 is sent together with currentSquare=false. Today and afterwards, tagId is 5 and the page gets AppTheme with the current-location tint. The override is ignored because the tag branch comes first. Example three: no override at all. Every path falls into the same regionId, tile and null-event branches with the same themes as now. So the existing callers, which do not set the extra, see no difference.

Besides the logic, the class header comment and the handler's Javadoc describe who decides the colour, so both need the extra mentioned. The new field also gets a short comment explaining what null means. The rest of the class needs nothing: Intent is already imported, and hasExtra and getBooleanExtra are plain framework calls.

A test should pin these cases. The override picks the theme when no sticky event exists, for both true and false. A positive tag still beats currentSquare=false. A CurrentSquareEvent posted after start does not retint an overridden page. A new intent without the extra clears an earlier override. An intent without the extra behaves exactly as before.

@@ -2,7 +2,8 @@
  * Hosts SubjectDetailFragment and tints the status bar by whether the subject carries a tag or
  * lies in the current square. showNetworkToast takes the tile from a Meta extra or the "tile"
  * extra, and the tag id from the meta's first tag or the "tagId" extra. A positive tag id always
- * gets the normal theme; otherwise the sticky CurrentSquareEvent decides. It runs in onCreate
+ * gets the normal theme; otherwise a boolean "currentSquare" extra decides when present, and only
+ * without it does the sticky CurrentSquareEvent decide. It runs in onCreate
  * before setContentView and again in onNewIntent, and later events retint the bar until onDestroy
  * unregisters.
  */
@@ -32,6 +33,8 @@
   private Tile tile;
   private long regionId;
   private long tagId;
+  // From the "currentSquare" extra; null when the caller leaves the choice to CurrentSquareEvent.
+  private Boolean currentSquareOverride;
   private SystemBarTintManager tintManager;
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +64,12 @@
     findViewById(android.R.id.content).setPadding(0, tintManager.getConfig().getPixelInsetTop(false), 0, 0);
     Intent intent = getIntent();
 
-    // Reset so a call from onNewIntent does not keep the previous tag id.
+    // Reset so a call from onNewIntent does not keep the previous tag id or colour choice.
     tagId = 0;
+    currentSquareOverride = null;
+    if (intent.hasExtra("currentSquare")) {
+      currentSquareOverride = intent.getBooleanExtra("currentSquare", false);
+    }
     if(intent.getSerializableExtra("meta") == null) {
       tile = (Tile) getIntent().getSerializableExtra("tile");
     }else{
@@ -87,9 +94,17 @@
       // first.
       regionId = getIntent().getLongExtra("regionId", 0);
       CurrentSquareEvent event = EventBus.getDefault().getStickyEvent(CurrentSquareEvent.class);
-      // No sticky event means the red theme; a positive regionId is checked by id, otherwise the
-      // tile is.
-      if (event != null) {
+      // A "currentSquare" extra wins over the event. Without it, no sticky event means the red
+      // theme; a positive regionId is checked by id, otherwise the tile is.
+      if (currentSquareOverride != null) {
+        if (currentSquareOverride) {
+          setTheme(R.style.AppTheme);
+          tintManager.setStatusBarTintResource(R.color.current_loc_titlebar_color);
+        } else {
+          setTheme(R.style.AppTheme_red);
+          tintManager.setStatusBarTintResource(R.color.other_loc_titlebar_color);
+        }
+      } else if (event != null) {
         if (regionId > 0) {
           if(event.isCurrentSquare(regionId)){
             setTheme(R.style.AppTheme);
@@ -115,8 +130,9 @@
   }
 
   /**
-   * With a tag the bar keeps the current colour. Otherwise the manager is created if still null,
-   * then the event is checked by region id or tile as in showNetworkToast.
+   * With a tag the bar keeps the current colour. Otherwise the manager is created if still null;
+   * a "currentSquare" extra keeps the colour it asked for, else the event is checked by region id
+   * or tile as in showNetworkToast.
    */
   @SuppressWarnings("unused") public void onEventMainThread(CurrentSquareEvent event) {
     if(tagId > 0){
@@ -130,7 +146,11 @@
         tintManager.setStatusBarTintEnabled(true);
       }
 
-      if (regionId > 0) {
+      if (currentSquareOverride != null) {
+        // The caller's choice stands; square changes do not retint the bar.
+        tintManager.setStatusBarTintResource(currentSquareOverride
+            ? R.color.current_loc_titlebar_color : R.color.other_loc_titlebar_color);
+      } else if (regionId > 0) {
         if(event.isCurrentSquare(regionId)){
           tintManager.setStatusBarTintResource(R.color.current_loc_titlebar_color);
         }else{
